The server applies whatever screen settings arrive from the GUI's Apply exactly as sent. A URL with a stray leading or trailing space or line break is stored that way. A width or height of zero, a negative number, NaN or infinity replaces the screen's real size. A negative volume is stored as is. Each of these then syncs to every client. The server should normalise the incoming settings before applying them. A size that cannot describe a screen should leave the current size untouched, and the other settings should still be applied.

Today the handler hands each decoded field straight to the screen entity inside the callback it passes to `PacketHandler.withScreen`. It calls `setUrl(message.url)`, `setScreenWidth(message.width)`, `setScreenHeight(message.height)`, and so on down to `setVolume(message.volume)`. Nothing between `fromBytes` and those setters looks at the values. The header comment describes exactly that: each value is applied to the server's screen on the server thread. Whatever the GUI put in the message becomes the server's state, and syncing then copies it to every client.

The weak points follow from the types. `width` and `height` are floats, so a message can carry 0, a negative number, NaN or an infinity. None of these describes a screen you could render. NaN in particular tends to spread into every later calculation that touches it. `volume` is an int with no lower bound in this code. `url` is whatever text the field held, and pasted text often carries a trailing space or newline that is invisible in the GUI but part of the stored string. The GUI probably does some checking of its own, but the server is where the value becomes authoritative, so that is where it should be settled.

I want the rules to be narrow and local to this message. The URL is trimmed and nothing else, because rewriting inner characters or guessing a scheme would change the meaning of what the user typed. A size is usable only when it is neither NaN nor infinite and is strictly greater than 0.0F. An unusable size is not replaced by a default, because this class knows no sensible default and has no getter to read the current one. The handler simply skips that setter, so the screen keeps its existing width or height. Volume gets only a floor: a negative value becomes 0 through `Math.max(0, volume)`. I don't know the intended upper bound, and `setVolume` probably enforces its own range. Inventing a maximum here could cut off values that are valid today.

The checks are independent. If the width is NaN and the height is 2.0F, the height is still applied, as are the URL, web mode, aspect flag and volume. Rejecting the whole message would be simpler, but it would throw away correct settings the user just chose because of one bad field. An inline comment in the handler says this, so nobody later folds the checks into a single early return.

I considered validating in `fromBytes` or in the constructor instead. Normalising in the constructor would change what the GUI sends, which is not the point; the server must cope with any message. Normalising in `fromBytes` would hide the rule inside decoding and make it run on whatever thread Netty decodes on. The handler is the place that decides what to apply. The wire format stays untouched: `toBytes` and `fromBytes` still write and read the same fields in the same order, with the same UTF-8 byte-count prefix for the URL. Clients and servers with either behaviour still understand each other.

The rules live in three small static helpers on the message class: `normaliseUrl`, `isUsableSize` and `clampVolume`. They are package-private so a test in the same package can pin them without building a ByteBuf or a world. The class javadoc points to them, and the file's header comment is rewritten. It still says that ids which are not screens are skipped and that the client copy follows through syncing, and it now states the normalisation instead of claiming each value is applied as sent. The `url` field is never null by the time the handler runs, because `readCharSequence(...).toString()` always produces a string. So `trim()` needs no guard.

Two examples. A message with url " video.mp4\n", width NaN, height 2.0F and volume -5 today stores the URL with its space and newline, sets the width to NaN, sets the height to 2.0F and stores -5. With the new handler the URL becomes "video.mp4", the width stays whatever it was, the height becomes 2.0F and the volume becomes 0. A message with url "a", width 3.0F, height 1.5F and volume 40 is applied identically before and after, because trimming, the size check and the floor leave those values unchanged.

Edge cases for the helpers: `isUsableSize` returns false for 0.0F, -0.0F, -1.0F, NaN, positive infinity and negative infinity, and true for Float.MIN_VALUE and 1.0F. `clampVolume` maps Integer.MIN_VALUE and -1 to 0 and leaves 0 and any positive value alone. `normaliseUrl` turns an all-whitespace string into "", which is then stored as the URL just as an empty field would be today.

A test should cover those helper cases directly. It should also pin that a round trip through `toBytes` and `fromBytes` still preserves a NaN width and a negative volume exactly. This shows the normalisation belongs to the handler and not to serialisation. The existing registration check on the message list is not affected, since neither the class nor the handler's registration changes.

@@ -1,8 +1,10 @@
 /*
  * Carries every setting of one screen from the GUI to the server: id, URL, width, height, web
  * mode, aspect flag and volume. fromBytes must read the fields in the order toBytes writes them.
- * The handler applies each value to the server's screen on the server thread and skips ids that
- * are not screens; the client copy follows through syncing.
+ * The handler normalises the values before applying them to the server's screen on the server
+ * thread: the URL is trimmed, a width or height that is not a finite positive number leaves the
+ * current size in place, and a negative volume becomes 0. Ids that are not screens are skipped;
+ * the client copy follows through syncing.
  */
 package com.brabevik.mod.network;
 
@@ -14,7 +16,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * Sent by the screen GUI's Apply: every setting of one screen.
+ * Sent by the screen GUI's Apply: every setting of one screen. The server does not take the
+ * values on trust; see {@link #normaliseUrl}, {@link #isUsableSize} and {@link #clampVolume}.
  */
 public class MessageUpdateScreen implements IMessage {
     private int entityId;
@@ -64,16 +67,45 @@
         buf.writeInt(volume);
     }
 
+    /**
+     * The URL as the server stores it: surrounding whitespace, such as a trailing space or line
+     * break pasted into the text field, is dropped. Inner characters are left alone.
+     */
+    static String normaliseUrl(String url) {
+        return url.trim();
+    }
+
+    /**
+     * Whether a width or height may replace the current one. NaN, the infinities, zero and
+     * negative values cannot describe a screen, so the handler keeps the old size instead.
+     */
+    static boolean isUsableSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0.0F;
+    }
+
+    /**
+     * The volume as the server stores it: a negative value becomes 0, anything else is kept.
+     */
+    static int clampVolume(int volume) {
+        return Math.max(0, volume);
+    }
+
     public static class Handler implements IMessageHandler<MessageUpdateScreen, IMessage> {
         @Override
         public IMessage onMessage(MessageUpdateScreen message, MessageContext ctx) {
             PacketHandler.withScreen(ctx, message.entityId, screen -> {
-                screen.setUrl(message.url);
-                screen.setScreenWidth(message.width);
-                screen.setScreenHeight(message.height);
+                screen.setUrl(normaliseUrl(message.url));
+                // An unusable size is ignored on its own; the other dimension and the remaining
+                // settings are still applied.
+                if (isUsableSize(message.width)) {
+                    screen.setScreenWidth(message.width);
+                }
+                if (isUsableSize(message.height)) {
+                    screen.setScreenHeight(message.height);
+                }
                 screen.setWebMode(message.webMode);
                 screen.setKeepAspectRatio(message.keepAspectRatio);
-                screen.setVolume(message.volume);
+                screen.setVolume(clampVolume(message.volume));
             });
             return null;
         }
